Listing class names, browsing packages and paging through updates treat every file in the class map directory as a stored class. A stray note or backup copy shows up as a class that does not exist, and an update query can even delete it and return an empty slot in the page. A root path that itself contains ".map" makes name conversion fail outright. These queries should report only entries the store could have written, leave foreign files and directories untouched, never return null details, and work under any root path.

The store turns a dotted class name into a nested path ending in ".map", and three kinds of query walk that tree back into names. The walks assume that whatever lies under the root was put there by the store. Nothing enforces that: it is an ordinary directory in which an administrator can leave a note, a backup copy or a tool's working folder. So I need to decide what counts as an entry and apply that decision wherever a directory is listed.

The gap is plain in getChildClassNames, whose own comment says that every non-directory entry is reported as a class, whatever its extension. findClasses does the same: if an entry is not a directory, its converted name goes into the set. getChildPackages accepts every directory as a package. None of these three looks at the entry's name before trusting it, so the caller receives names that probably lead nowhere when they are looked up.

findModifiedClasses is worse, because it does more than report. Any recently modified file is passed to loadClassDetail, and the comment on the format version says that this method deletes any file whose leading int differs. A text file dropped into the tree therefore disappears on the next update query. The walk then adds the result to the page without checking it, so a null lands among the class details.

The third fault sits in fileToClassName. It searches the whole path for the first ".map" and cuts there, before it removes the root. That is right only while the root contains no such text. If it does, the cut falls inside the root, and the following substring starts beyond the end of what is left. Directories go through the same method when a package reports its full name, so package browsing fails as well.

Take a root of /srv/opal.maps/classmap and the file com/a/B.map beneath it. The first ".map" is at index 9, so the present code keeps /srv/opal, which has 9 characters. The root has 23 characters, so it then asks for the substring from 24 and gets a StringIndexOutOfBoundsException. Under the new order the root goes first, leaving com/a/B.map, then the suffix comes off the end, and the result is com.a.B.

For the stray entries, take the root /logs/classmap with B.map, B.old.map and notes.txt in com/a. Today the child class names of that package are com.a.B, com.a.B.old and com.a.notes.txt. With the new rule only com.a.B remains. In B.map the first dot is at index 1, which is also where the extension starts. In B.old.map the first dot is at 1 but the extension starts at 5, and notes.txt does not end in the extension at all.

The rule I want is a round trip: an entry counts if a class name could have produced it. Every dot in a class name becomes a separator, so no directory the store creates has a dot in its name, and a class file has exactly one, the one that opens the extension. A file called just ".map" has no class name in front of it and is refused too. This needs only the name and whether the entry is a directory, so no file has to be opened.

Testing for the extension alone would be simpler, and it would deal with notes.txt. It would not deal with B.old.map, which is the more harmful case. Such a copy probably still reads cleanly and holds the detail of com.a.B, so an update page could carry the same class twice. The name derived from its path, com.a.B.old, would map back to a different file, B/old.map. The stricter rule costs one more comparison and closes that hole.

I put the rule in a FileFilter and hand it to listFiles, instead of adding a condition inside each loop. That keeps one definition for all four listings. It also matters for paging: findModifiedClasses checks for a full page before it looks at an entry, and sets hasNext if anything is left in the array. If strays were skipped inside the loop, a stray in last place could still announce a further page. Filtered out beforehand, it never takes part in that check.

The filter does not alter how unreadable directories behave. listFiles with a filter still returns null when the path is not a readable directory, so the existing early returns in findClasses and findModifiedClasses keep working. The two package methods have no such return today, and I leave that alone because it is a separate question from which entries belong to the store. The price is one more isDirectory call per entry, which is small beside a walk that already makes the same call.

Filtering by name cannot rule out a properly named file with damaged content. For that case findModifiedClasses has to look at what loadClassDetail returns and add it only when it is not null. The damaged file is still discarded as before, which is right for something the store owns. The page then goes on to the next entry instead of spending a slot on nothing, so a page of the requested size holds that many real details when enough exist.

Callers will notice a few things. Names of foreign files vanish from the class list and from the child class names, and directories with a dot in their name, such as .snapshot, no longer appear as packages or get walked. Update pages contain no nulls. A caller that already skips nulls keeps working. Paths for properly named entries under an ordinary root convert to the same names as today, and the stored format is not involved.

One limit remains. A foreign directory with a plain name, such as backup, still looks like a package, and a copy B.map inside it still looks like a class. Nothing in the name tells them apart, and comparing the stored class name with the path would mean opening every file just to list names. I accept that, since the cases with a dot in the wrong place or a wrong extension are the ones that can be recognised cheaply and surely.

Tests should build a small tree in a temporary directory with B.map, B.old.map, notes.txt, a file named .map and a directory named .snapshot. They should check that the class list and the child classes give only com.a.B, that .snapshot is not a child package, and that all foreign files still exist after an update query from time 0. A damaged but properly named file should leave no null in the page. A last case should repeat the listing and the full package name under a root whose path contains ".map".

@@ -27,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,10 +51,32 @@
     private static final String PERSISTENCE_DIR = "class.map.persistance.dir";
 
     /**
-     * Appended to every class file name; fileToClassName cuts the path at the first occurrence of
-     * this text.
+     * Appended to every class file name; fileToClassName removes it from the end of the path.
      */
     private static final String FILE_EXT = ".map";
+
+    /**
+     * Accepts only the entries that classNameToFile can lead to, so that foreign files and
+     * directories in the tree are neither reported as classes or packages nor loaded.
+     * Since every dot of a class name becomes a separator, a package directory has no dot in
+     * its name, and a class file has only the one that starts the extension. For example "B.map"
+     * is accepted, while "B.old.map", "notes.txt" and the directory ".snapshot" are not.
+     */
+    private static final FileFilter STORE_ENTRIES = new FileFilter() {
+        public boolean accept(File entry) {
+            String name = entry.getName();
+            int firstDot = name.indexOf('.');
+            if (entry.isDirectory()) {
+                return firstDot == -1;
+            }
+            if (!name.endsWith(FILE_EXT)) {
+                return false;
+            }
+            // A bare ".map" has no class name in front of the extension.
+            int extStart = name.length() - FILE_EXT.length();
+            return extStart > 0 && firstDot == extStart;
+        }
+    };
 
     /**
      * Written as the first int of every file; loadClassDetail deletes any file whose leading int
@@ -292,9 +315,9 @@
         }
 
         public Collection getChildClassNames() {
-            File[] files = rootDir.listFiles();
+            File[] files = rootDir.listFiles(STORE_ENTRIES);
             Collection childClassNames = new TreeSet();
-            // Every non-directory entry is reported as a class, whatever its extension.
+            // The filter has dropped foreign files, so every non-directory entry left is a class.
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (!file.isDirectory()) {
@@ -305,7 +328,8 @@
         }
 
         public IPersistedPackage[] getChildPackages() {
-            File[] files = rootDir.listFiles();
+            // Directories that cannot be part of a class name are not packages.
+            File[] files = rootDir.listFiles(STORE_ENTRIES);
             // Sorted by compareTo on the short name, which is unique within one directory.
             TreeSet childPackages = new TreeSet();
             for (int i = 0; i < files.length; i++) {
@@ -337,18 +361,20 @@
     }
 
     /**
-     * Example: /logs/classmap/com/a/B.map is cut at ".map" to /logs/classmap/com/a/B, loses the
-     * root and one separator to become com/a/B, and ends as "com.a.B".
+     * Example: /logs/classmap/com/a/B.map loses the root and one separator to become
+     * com/a/B.map, then the trailing ".map" to become com/a/B, and ends as "com.a.B".
      */
     private String fileToClassName(File file) {
         String className = file.toString();
-        int ext = className.indexOf(FILE_EXT);
-        if (ext != -1) {
-            className = className.substring(0, ext);
-        }
-
-        // get rid of root folder
+
+        // get rid of root folder; this comes first because the root path is arbitrary and may
+        // itself contain the extension text, e.g. /srv/opal.maps/classmap
         className = className.substring(classMapDirectory.toString().length()+1);
+
+        // Only the end of the path is looked at; package directories have no extension.
+        if (className.endsWith(FILE_EXT)) {
+            className = className.substring(0, className.length() - FILE_EXT.length());
+        }
 
         className = className.replace('/', '.');
         // Both separators are replaced so paths built on Windows convert as well.
@@ -357,7 +383,7 @@
     }
 
     private void findClasses(File dirToSearch, TreeSet classNames) {
-        File[] files = dirToSearch.listFiles();
+        File[] files = dirToSearch.listFiles(STORE_ENTRIES);
         // listFiles returns null when the path is not a readable directory; that is treated as
         // empty.
         if (files == null) return;
@@ -371,7 +397,9 @@
     }
 
     private void findModifiedClasses(File dirToSearch, FindUpdatesCriteria criteria) {
-        File[] files = dirToSearch.listFiles();
+        // Foreign files must not get as far as loadClassDetail, which deletes what it cannot
+        // read. Dropping them here also keeps them from counting as remaining entries below.
+        File[] files = dirToSearch.listFiles(STORE_ENTRIES);
         if (files == null) return;
 
         for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
@@ -401,7 +429,11 @@
                     // milliseconds, are loaded into the page.
                     if (fileTime > criteria.lastRefreshProbeTime) {
                         ClassDetail classDetail = loadClassDetail(files[fileIndex]);
-                        criteria.classDetails.add(classDetail);
+                        // Null means the file was damaged or has just gone away; it takes no
+                        // place in the page.
+                        if (classDetail != null) {
+                            criteria.classDetails.add(classDetail);
+                        }
                     }
                 }
             }
